The tester login screen gives no sign that anything is happening after the login button is tapped, and nothing stops a second submission. While the email check is still waiting for an answer, the button stays enabled and the fields stay editable. Repeated taps send the same request again, and a tester may end up with more than one main screen opened. The screen should show that a sign-in is running and refuse further submissions or edits until the answer arrives. The controls should come back for every outcome, including failures and ignored results, so the user can always retry.

Today the login button runs validateAndCheckLoginStatus. That method checks the email and password fields, copies them into user, and then calls getRegisteredMail. That call hands the request to dataSource.getDataIfEmailExist with an anonymous callback and returns at once. From then until onSuccess or onFailure runs, the screen looks exactly as it did before the tap. The button is enabled, its label is unchanged, both fields can be typed into, and nothing records that a request is already out.

That causes two problems. The first is feedback: on a slow connection the user cannot tell whether the tap registered. The second is duplication, and it matters more. Each further tap passes validation again, because the fields still hold the same valid values, and each one starts another getDataIfEmailExist. Suppose a tester taps three times. Three callbacks arrive. In the branch where the tester flag is 1, each of them saves the login state, calls startActivity for MainActivity and calls finish. finish is harmless to repeat, but the three startActivity calls put three MainActivity instances on the stack. For a non-tester, the same taps produce a stack of identical "Testing permissions required" toasts. On failure they produce repeated no-network dialogs.

What I want is one explicit waiting state for the screen. It starts when a request is sent and ends when the answer is handled. A single boolean, isLoginInProgress, records it, and one private method, setLoginInProgress, applies it to the views. While waiting, that method disables btnLogin, disables etUserEmail and etUserPassword, swaps the button label for a short "Signing in..." text, and hides the keyboard from whichever view has focus. When waiting ends, it re-enables all three and puts the original label back. I capture that label from the button right after findViewById in setupViews, rather than hard-coding it. That way it stays whatever the layout defines.

I considered a progress dialog instead. The file already shows dialogs through MyCustomAlertDialog, but that class only offers error and no-network boxes here, and I do not want to depend on anything it may or may not provide for progress. The layout might hold a spinner I could toggle, but none is referenced in this class, and I would only be guessing at an id. The button already exists and is where the user is looking, so changing its enabled state and text is the smallest change that works without touching resources. The label is a plain string literal, matching how this file already writes its validation messages and toasts.

Disabling the fields, not just the button, is deliberate. user is filled before the request goes out, so edits made while waiting would not affect that request. Letting the user change the email after sending it would only make the result confusing to read against what the field shows. Locking both fields keeps what is visible identical to what was sent.

The flag is set in validateAndCheckLoginStatus, immediately before getRegisteredMail. That is after all three validation checks have passed, so a blank or malformed email, or a blank password, still just puts the error on the field and leaves the controls enabled, as now. I also add an early return at the top of validateAndCheckLoginStatus when the flag is already set. The button is disabled at that point, so the normal path cannot reach it. But the method is public, and a second entry point should not be able to slip a duplicate request past the disabled button.

Getting out of the waiting state is the part that needs care. Every path that ends a request must clear it, or the screen stays locked for good. I call setLoginInProgress(false) as the first statement of onSuccess, before any of its branching. That covers every path inside it. The tester flag of 1 starts MainActivity and finishes. A flag of 0 shows the toast. Any other tester value currently does nothing at all. A status of "0" shows "User Not exist". Any other status shows the error dialog with the response's message. The path where the object is not a Register falls through silently. Those last two silent paths are exactly where a reset placed inside individual branches would be forgotten, so one reset at the top is safer than several scattered ones. onFailure gets the same first statement, before the no-network dialog is shown. Once the user returns from wifi settings through responseOnSettingBtn, the button is already usable again.

The comment above the Register check currently says non-Register results are ignored without feedback. That stays true of messages, but the screen now leaves its waiting state in that case, so I rewrite the comment to say so instead of letting it suggest nothing happens.

onResume needs a decision too. It clears both fields every time the activity returns to the foreground. If that happens while a request is still pending, for example after a brief system overlay, the fields would be wiped while the button still says "Signing in..." and the fields stay disabled. The user would be looking at empty, locked inputs. I skip the clearing while isLoginInProgress is set and update the comment there to explain why. Once the answer arrives and the flag drops, the next onResume clears the fields exactly as before. The DataHolder finish flag below that block is untouched and still runs on every resume.

Callers see no difference. validateAndCheckLoginStatus and getRegisteredMail keep their signatures. getRegisteredMail itself is not guarded, only the validation entry point, so anything calling it directly behaves as now apart from the state reset in the callbacks. The saved preferences, the intent to MainActivity, the toast texts and the dialog titles and messages are unchanged. The new label is shown only while a request is in flight.

Walking through the two main cases. Today, entering a valid tester email and tapping login twice quickly sends two requests, and a flag of 1 on both answers opens MainActivity twice. With the new state, the first tap passes validation, sets the flag, disables the button and relabels it. The second tap lands on a disabled button and does nothing. The single answer clears the flag and opens MainActivity once. In the second case the device is offline. Today the tap leads to the no-network dialog, and the user could already have tapped again several times, each tap queuing another dialog. With the new state there is exactly one request and one dialog, and behind it the button is enabled with its normal label.

One edge case is the activity finishing while a request is pending, for instance through back. The callback still runs and calls setLoginInProgress(false) on views that still exist as objects. Setting enabled state and text on a detached view is harmless. The outcomes that follow are what the code already does in that situation today, so I leave them as they are. Another edge case is the label. If the layout gives the button no text, loginButtonText is an empty sequence and the button simply goes back to empty, which is what it showed before.

A test should pin down several things. After a valid submission the button is disabled, its text is "Signing in..." and both fields are disabled. A second call to validateAndCheckLoginStatus in that state does not reach the data source again. Each callback outcome restores the original label and the enabled state. That includes the flag-0 toast, a non-"0"/"1" status, a non-Register object and onFailure. Finally, onResume during a pending request leaves the field contents intact, while onResume afterwards clears them.

@@ -70,6 +70,19 @@
      * Value saved as the login status after a successful tester login.
      */
     private static final boolean LOGIN_STATUS = true;
+    /**
+     * True from the moment a login request is sent until its callback arrives; while it is set the
+     * login button and both fields are disabled so the same credentials are not sent twice.
+     */
+    private boolean isLoginInProgress = false;
+    /**
+     * Label the login button has in the layout, restored when a request finishes.
+     */
+    private CharSequence loginButtonText;
+    /**
+     * Label shown on the login button while a request is waiting for its answer.
+     */
+    private static final String LOGIN_IN_PROGRESS_TEXT = "Signing in...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +147,8 @@
         etUserPassword.setText("");
 
         btnLogin = (Button)findViewById(R.id.btnLogin);
+        // Kept so the button can return to its own label after a request finishes.
+        loginButtonText = btnLogin.getText();
 
         btnLogin.setOnClickListener(onClickListener);
         llMainView.setOnClickListener(onClickListener);
@@ -220,9 +235,14 @@
      * Checks run in order and stop at the first failure, which puts the error and focus on that
      * field: blank email, malformed email, then blank password. The email is trimmed before it is
      * stored, but the password is stored as typed, so surrounding spaces stay part of it; a
-     * password of only spaces is rejected as blank.
+     * password of only spaces is rejected as blank. While a request is already waiting for its
+     * answer nothing is checked or sent.
      */
     public void validateAndCheckLoginStatus() {
+        if (isLoginInProgress) {
+            return;
+        }
+
         if (etUserEmail.getText().toString().trim().equals("")) {
             etUserEmail.setError("Email can't be blank");
             etUserEmail.requestFocus();
@@ -244,6 +264,8 @@
         user.setLoginEmail(etUserEmail.getText().toString().trim());
         user.setPassword(etUserPassword.getText().toString());
 
+        // The screen waits for the answer from here on; every callback outcome releases it.
+        setLoginInProgress(true);
         getRegisteredMail();
     }
 
@@ -255,7 +277,10 @@
         dataSource.getDataIfEmailExist(this, user, new DataSource.MyApiCallback() {
             @Override
             public void onSuccess(Object object) {
-                // Results that are not a Register object are ignored without any feedback.
+                // The answer has arrived, so the screen leaves its waiting state before any
+                // outcome is handled. Results that are not a Register object are otherwise
+                // ignored without any feedback, but the user can try again.
+                setLoginInProgress(false);
                 if(object instanceof Register){
                     Register regObj = (Register) object;
                     if(regObj!= null) {
@@ -291,6 +316,8 @@
 
             @Override
             public void onFailure(Throwable t) {
+                // Controls come back before the dialog so the user can retry once connected.
+                setLoginInProgress(false);
                 // Any request failure is shown as a no-network dialog; its settings button leads
                 // to responseOnSettingBtn.
                 alert.showDialogNoNetworkBox(getResources().getString(R.string.alert_text), getResources().getString(R.string.error_no_connection));
@@ -302,6 +329,34 @@
 
     }
 
+    /**
+     * Switches the screen between its idle state and the state shown while a login request is
+     * waiting for its answer. While waiting, the login button and both fields are disabled so the
+     * same credentials cannot be sent twice or changed mid-request, the button text tells the
+     * user that the request is running, and the keyboard is hidden.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoginInProgress = inProgress;
+
+        if (btnLogin != null) {
+            btnLogin.setEnabled(!inProgress);
+            btnLogin.setText(inProgress ? LOGIN_IN_PROGRESS_TEXT : loginButtonText);
+        }
+        if (etUserEmail != null) {
+            etUserEmail.setEnabled(!inProgress);
+        }
+        if (etUserPassword != null) {
+            etUserPassword.setEnabled(!inProgress);
+        }
+
+        if (inProgress) {
+            View focused = getCurrentFocus();
+            if (focused != null) {
+                AndroidUtilities.hideKeyboard(focused);
+            }
+        }
+    }
+
     @Override
     public void responseOnOkBtn() {}
 
@@ -331,12 +386,15 @@
         super.onResume();
 
         // Fields are cleared each time the activity returns to the foreground, so typed
-        // credentials do not stay visible.
-        if (etUserEmail != null) {
-            etUserEmail.setText("");
-        }
-        if (etUserPassword != null) {
-            etUserPassword.setText("");
+        // credentials do not stay visible. While a login request is still waiting for its answer
+        // they are left alone, because they are locked and show what was sent.
+        if (!isLoginInProgress) {
+            if (etUserEmail != null) {
+                etUserEmail.setText("");
+            }
+            if (etUserPassword != null) {
+                etUserPassword.setText("");
+            }
         }
 
         // A one-shot flag in DataHolder closes this screen; it is reset first so that the next
